Whatever reaches the chat room message fragment before its message list is bound is lost or fatal. New messages and message updates from that window are silently dropped, and a room state or room type change in the same window crashes with a NullPointerException. Early events should instead take effect once the list is ready, in the order they came in, so the room is joined, the greeting shows and the first messages appear. Anything still waiting when the fragment is destroyed should be discarded. Events that arrive after the list is bound must behave as they do now.

The fragment registers its message listener in onCreate, but messageList is only set later, in initData. Between those two points the fragment is live for events yet has nowhere to put them. The present code treats that window in two different ways, and neither is good: the message callbacks discard what they get, and the room callbacks assume the window does not exist.

For messages the cause is the null check in onMessage and onMessageUpdated. It avoids a crash, but nothing remembers the message, so a line that someone sends while the screen is opening never reaches this list from here. For the room callbacks, onRoomTypeChanged calls refreshChatRoomInfo straight on messageList, and onRoomStateChanged ends with showGuideMsgView on it, again without a check. Called early, both throw a NullPointerException.

Adding the same null check to the room callbacks would be the smallest answer, but it would be worse than it looks. onRoomStateChanged is where joinChatRoom is called, so skipping it would trade a visible crash for a room that is never joined and a greeting that is never shown. The information has to be kept, not ignored.

I therefore want one rule for all four callbacks: if the list exists, do the call now; if not, hold it and do it at the end of initData. Holding the calls as Runnables in a single list keeps their relative order without any extra bookkeeping. Separate storage for messages, updates and the room would need rules for merging them again, and an update would have to be matched to its waiting message by some id. With calls held in order, the message is received first and the update refreshes it afterwards, just as happens on a bound list.

Take a room with id "42" and a greeting, passed to onRoomStateChanged with isInit true before binding, followed by a message M. Under the present lines, with the activity attached, the id is non-null, so joinChatRoom is called on a null messageList and throws. If M alone arrives early, it fails the null check and disappears. Under the new lines both calls wait; initData then runs joinChatRoom("42", host, true), then showGuideMsgView with the greeting and 9dp in pixels, then receiveMessage(M).

A second case is a room whose id is null. On a bound list the join is skipped and the greeting is still shown, and that stays so, because the condition itself is untouched. Called early today, it gets past the condition and then throws at showGuideMsgView; after the change it waits and shows only the greeting. The getActivity() test and isParentVisible() are evaluated when the call actually runs, which matters for a held call: the host is looked up at replay and not captured at a moment when the fragment may still be detached.

That delay has one side effect on roomId. It is assigned inside the condition, so for a held call it is set at replay and not on arrival. The field is private, and the join takes its value right after the assignment, so I see no harm, but its comment speaks of the latest room given to onRoomStateChanged and has to say the latest room applied to the list. The comment in onCreate about dropping messages, the one in onRoomTypeChanged about relying on initData, and the class description need the same care.

Replaying is safe against the list of held calls changing underneath it, because a call is only added while messageList is null, and by then it is set. If a held join caused a callback to fire synchronously, that callback would go directly to the list. This does assume that callbacks arrive on the main thread. They already touch the view directly, so that is probably true, but it is worth checking. The same goes for joinChatRoom: if it clears the list, messages held from before the join would vanish again, though that would equally hit messages that arrive between binding and joining today.

I do not put a limit on the number of held calls. The window from onCreate to initData is probably short, and a limit that drops the oldest entry could throw away the join, which is the one call that must survive. If the fragment is destroyed without ever binding a view, onDestroy clears what is waiting. The callback signatures stay the same, and the generated injection code that receives the fragment is unaffected.

A test should pin down the order: room state, message and update delivered before initData must reach the list as join, greeting, receive and refresh, each once. It should also check that a room type change before binding does not throw and is applied afterwards, that a null room id yields only the greeting, and that calls on a bound list run immediately.

@@ -2,9 +2,9 @@
  * Shows a chat room's message stream in a MsgChatRoom list, with an input bar that opens the
  * list's own input method rather than taking text itself. onCreate registers a MessageListener
  * with ChatRoomManager that passes new and updated messages to the list, and onDestroy removes it
- * under the same key. initData binds the list and the input controls. onRoomStateChanged later
- * joins the room through the list, passing the host activity, which must implement
- * PublicScreenContract.
+ * under the same key. initData binds the list and the input controls, then runs the list calls
+ * that came in before it, in order. onRoomStateChanged joins the room through the list, passing
+ * the host activity, which must implement PublicScreenContract.
  */
 package com.xm98.chatroom.ui.fragment;
 
@@ -37,6 +37,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.model.Message;
 
 /**
@@ -46,12 +49,29 @@
 public class ChatRoomMessageFragment extends BaseFragment<ChatRoomFragmentMessageBinding, ChatRoomMessagePresenter> implements RoomGeneralContract.View, ChatRoomStateListener {
 
     /**
-     * Holds the id of the latest room given to onRoomStateChanged; it is assigned inside that
-     * method's if condition, so it is updated even when the join is skipped.
+     * Holds the id of the latest room applied to the list; it is assigned inside the if condition
+     * in onRoomStateChanged, so it is updated even when the join is skipped.
      */
     private String roomId;
     private MsgChatRoom messageList;
     private EditText inputEdit;
+    /**
+     * Calls that arrived before initData bound messageList, in arrival order. initData runs them
+     * once the list is ready; onDestroy discards any that are left.
+     */
+    private final List<Runnable> pendingListCalls = new ArrayList<>();
+
+    /**
+     * Runs a call that needs messageList: at once when the list is bound, otherwise at the end of
+     * initData.
+     */
+    private void runOnList(Runnable call) {
+        if (messageList != null) {
+            call.run();
+        } else {
+            pendingListCalls.add(call);
+        }
+    }
 
     /**
      * Casts the host activity to PublicScreenContract, so a host that does not implement it throws
@@ -76,18 +96,16 @@
         // removeListener, so the two must stay identical.
         ChatRoomManager.INSTANCE.addMessageListener(ChatRoomMessageFragment.class.getSimpleName(), new MessageListener() {
             // The listener is registered in onCreate, before initData sets messageList, so both
-            // callbacks check for null and drop any message that arrives before the view is bound.
+            // callbacks go through runOnList, which holds early messages until the view is bound.
             @Override
             public void onMessage(@NotNull Message message) {
                 // 加入聊天室消息队列
-                if (messageList != null) {
-                    messageList.receiveMessage(message);
-                }
+                runOnList(() -> messageList.receiveMessage(message));
             }
 
             @Override
             public void onMessageUpdated(Message message) {
-                if (messageList != null) messageList.refreshChatRoomItem(message);
+                runOnList(() -> messageList.refreshChatRoomItem(message));
             }
 
             // Status-count and silent-mode changes are ignored by this fragment; only message
@@ -108,13 +126,13 @@
     public void onDestroy() {
         super.onDestroy();
         ChatRoomManager.INSTANCE.removeListener(ChatRoomMessageFragment.class.getSimpleName());
+        pendingListCalls.clear();
     }
 
     @Override
     public void onRoomTypeChanged(int roomType) {
-        // Passes an empty Bundle and does not check messageList for null, so it relies on initData
-        // having already run.
-        messageList.refreshChatRoomInfo(new Bundle());
+        // Passes an empty Bundle; a change that comes before initData is applied once it has run.
+        runOnList(() -> messageList.refreshChatRoomInfo(new Bundle()));
     }
 
     @Override
@@ -149,18 +167,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ((View) inputEdit.getParent()).setBackgroundColor(CoreExtensionsKt.getViewColor(inputEdit, R.color.transparent_white_10));
+        // messageList is set by now, so nothing can be added to the pending calls while they run.
+        for (Runnable call : pendingListCalls) {
+            call.run();
+        }
+        pendingListCalls.clear();
     }
 
     @Override
     public void onRoomStateChanged(@NotNull ChatRoom room, boolean isInit) {
-        // Joins only when the room has an id and the fragment is attached. For example, a room
-        // with a null id skips the join, but its greeting is still shown below with a 9dp value
-        // converted to pixels.
-        if ((roomId = room.getId()) != null && getActivity() != null) {
-            messageList.joinChatRoom(roomId,
-                    isParentVisible(), isInit);
-        }
-        messageList.showGuideMsgView(room.chatroom_greetings, SizeUtils.dp2px(9f));
+        // The activity is looked up when the call runs, so a room that arrives before initData is
+        // joined with the host the fragment has by then.
+        runOnList(() -> {
+            // Joins only when the room has an id and the fragment is attached. For example, a room
+            // with a null id skips the join, but its greeting is still shown below with a 9dp value
+            // converted to pixels.
+            if ((roomId = room.getId()) != null && getActivity() != null) {
+                messageList.joinChatRoom(roomId,
+                        isParentVisible(), isInit);
+            }
+            messageList.showGuideMsgView(room.chatroom_greetings, SizeUtils.dp2px(9f));
+        });
     }
 
 }
